Every log export leaves its zip archive behind in the app's logs folder, and nothing ever clears these archives out. Someone who shares logs regularly while chasing a problem ends up with a growing pile of them in the app's private storage, each repeating much of the last. We want old exports cleaned up as new ones are made, so that after an export no more than the three most recent archives remain, including the new one. Log files and anything else in the folder must be left alone, and a failed cleanup must not stop the export.

Each call to exportLog creates a fresh archive with File.createTempFile(LOGS_DIRECTORY, FILE_TYPE, filesPath), where filesPath is the logs folder under context.filesDir. Despite its name, createTempFile gives no promise of cleanup: it only picks an unused name and creates the file. The folder is under filesDir rather than the cache directory, so the system does not reclaim it under storage pressure either. The method ends with context.startActivity(chooser), and nothing after that touches the archive again.

The unique names are deliberate, as the comment on exportLog says: repeated exports do not overwrite one another. That is worth keeping, because an app that received an earlier archive may still be about to read it. The price is that the number of archives equals the number of exports ever made. What is missing is an upper bound, not a different naming scheme.

The most obvious fix would be deleting the archive right after startActivity. That is wrong here, because startActivity returns long before the user has picked a target, let alone before the target has opened the content URI. A fixed file name would bound the folder at one archive, but it would let a second export overwrite one that is still being uploaded. Deleting every earlier archive at the start of an export has a milder form of the same problem. Keeping the last few avoids both extremes, and three is a modest number that still leaves the two previous shares readable.

I do the cleanup just before createTempFile. At that point the new archive does not exist, so it cannot be picked for deletion, even on a file system with coarse timestamps where several files share a modification time. It also frees space before the new archive needs it. Since the new file will take one of the three places, the cleanup keeps MAX_EXPORTS - 1 earlier archives, which is two, and drops the rest.

Choosing what counts as an export needs care, because this code now deletes things. Matching on the zip extension alone would sweep up a compressed log that some other part of the app might place there. So I match the full name against the shape createTempFile gives: the logs prefix, a number, then the zip suffix. I allow an optional minus sign, since some implementations of createTempFile probably use a signed random number. The pattern is built from LOGS_DIRECTORY and FILE_TYPE, the same constants passed to createTempFile, so the two cannot drift apart.

Take a folder holding app.log, logs111.zip, logs222.zip and logs333.zip, modified in that order. Today an export adds a fourth archive, and the next one a fifth. With the cleanup, the archives sort newest first as logs333.zip, logs222.zip, logs111.zip; dropping the first two leaves logs111.zip, which is deleted. The new archive is then created and the folder holds three, with app.log never considered.

With only logs42.zip and backup.zip present, the outcome matches today's. logs42.zip is the sole match, dropping two from a list of one leaves nothing, and backup.zip fails the name check. Both files stay and the new archive joins them. A folder that already holds dozens of archives is brought down to the limit by the first export, with no separate migration.

Failure should stay quiet. File.delete reports trouble by returning false, so I log an error through LogInstrumentation with the file name and carry on; the archive is tried again on the next export because it is still among the oldest. listFiles can return null when the folder cannot be read, and orEmpty turns that into no work. In both cases the export proceeds, which matters more to the user than a tidy folder. In those cases the limit may be exceeded for a while, and I accept that.

Only direct children of the folder are examined, since createTempFile places its file straight into filesPath. A directory that happens to carry a matching name is excluded by the isFile check. If an export breaks off halfway, its partial archive has a matching name as well, so it counts as an export and ages out like the others. I see no need to treat it specially.

Nothing changes for whoever calls exportLog. The class is bound to DataLogsDataSource in the dependency injection module, and its constructor keeps the same two parameters, so that binding still holds. The only thing a caller could notice is that archives older than the last three disappear. Should any other code hold on to the path of an old export, it would be affected; that seems unlikely, but it still has to be checked. The comments that describe the class and exportLog should state the limit, because a reader would otherwise assume that every export is kept.

A test should use a temporary directory as filesDir and set modification times explicitly, as relying on the clock would make the order fragile. It should pin down that three existing archives become three after an export, with the oldest gone, and that fewer than three existing ones lose nothing. It should also place a log file, a differently named zip and a directory with a matching name beside them, and check that all three survive. A name with a minus sign deserves its own case, as it is easy to lose in a later simplification of the pattern.

@@ -1,8 +1,9 @@
 /*
  * Exports the app's logs folder as a zip archive and opens a share sheet for it, while discarding
  * every writeLog call. The archive is written inside the logs folder, exposed through a
- * FileProvider content URI and sent with an ACTION_SEND chooser. A missing folder only logs an
- * error.
+ * FileProvider content URI and sent with an ACTION_SEND chooser. Only the most recent archives are
+ * kept in the folder, older ones are deleted when a new export starts. A missing folder only logs
+ * an error.
  */
 package com.landevex.reseauver.infrastructure.domain.logs.datasources
 
@@ -27,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * Log [DataLogsDataSource] that exports the local log files as a zip archive.
+ * Log [DataLogsDataSource] that exports the local log files as a zip archive and keeps a limited
+ * number of these archives.
  *
  * @param context The [Context] required to access the application files directory.
  */
@@ -40,7 +42,8 @@
 
     /**
      * The archive gets a createTempFile name, logs plus a random number plus .zip, so repeated
-     * exports do not overwrite one another.
+     * exports do not overwrite one another. Only the [MAX_EXPORTS] most recent archives are kept,
+     * counting the new one.
      */
     override fun exportLog() {
         val filesPath = File(context.filesDir, LOGS_DIRECTORY)
@@ -48,6 +51,9 @@
             LogInstrumentation.e("Exception", "No log file found")
             return
         }
+
+        // Runs before the new archive exists, so the new archive can never be the one deleted
+        deleteOldExports(filesPath)
 
         // Create a temporary file in the directory
         val zipFile = File.createTempFile(LOGS_DIRECTORY, FILE_TYPE, filesPath)
@@ -95,10 +101,49 @@
         context.startActivity(chooser)
     }
 
+    /**
+     * Deletes the oldest export archives so that, once the next one is written, at most
+     * [MAX_EXPORTS] of them are left.
+     *
+     * The latest archives are kept because an app they were shared with may still have to read
+     * them. An archive that cannot be deleted only logs an error and does not stop the export.
+     *
+     * @param filesPath The logs folder that holds the archives.
+     */
+    private fun deleteOldExports(filesPath: File) {
+        val exports = filesPath.listFiles().orEmpty()
+            .filter { file -> isExport(file) }
+            .sortedByDescending { file -> file.lastModified() }
+
+        // The archive about to be written takes one of the places
+        exports.drop(MAX_EXPORTS - 1).forEach { file ->
+            if (!file.delete()) {
+                LogInstrumentation.e("Exception", "Could not delete old export ${file.name}")
+            }
+        }
+    }
+
+    /**
+     * Tells whether a file is an archive written by [exportLog], judging by its whole name, so
+     * that log files and any other zip files in the folder are left alone.
+     *
+     * @param file The file to check.
+     */
+    private fun isExport(file: File): Boolean {
+        return file.isFile && EXPORT_NAME.matches(file.name)
+    }
+
     companion object {
         private const val LOGS_DIRECTORY = "logs"
         private const val FILE_TYPE = ".zip"
         private const val INTENT_TYPE = "application/zip"
         private const val PROVIDER_ID = ".fileprovider"
+
+        // Number of export archives left in the logs folder after an export
+        private const val MAX_EXPORTS = 3
+
+        // Names given by createTempFile: the prefix, a random number that may be negative on some
+        // platform versions, and the suffix
+        private val EXPORT_NAME = Regex("${LOGS_DIRECTORY}-?\\d+${Regex.escape(FILE_TYPE)}")
     }
 }
